The hue and saturation conversion in the colour-grading filter overwrites the preset values it reads. Once the object is built, `hue` holds radians and `saturation` holds a fraction, so the numbers the presets were written in are lost. Running the conversion a second time would turn −18 % saturation into −0.0018 and treat radians as degrees. The conversion should derive what the shader needs without destroying the preset values, and give the same result every time it runs. The uniforms sent to the shader must stay exactly as they are today. The only visible difference is the `toString` text: `hue` and `saturation` print as the preset values, followed by a new saturation fraction entry.

Today `initParams` fills the fields from the chosen preset. `hue` is in degrees, for example -7 for FILTER_GREEN, and `saturation` is in percent, for example 23. After the switch it logs, calls `setHue` and `setSaturation`, and logs again. `setHue` rewrites `hue` as `hue % 360 * 3.14159265358979f / 180` and derives `hueCos` and `hueSin` from that rewritten field. `setSaturation` does `saturation /= 100`. Both conversions write their results back into the fields they read.

That is the weakness. The same field means one thing before the conversion and another thing after it. The conversion is not idempotent. Nothing in its own code stops it from running twice, and the doc comment on `initParams` already admits that a second call would rescale saturation again.

The field comment also has to explain that after construction `hue` is in radians and `saturation` is a fraction. The `toString` comment has to warn that its output shows radians and fractions rather than the preset numbers. So the class's own description and log output depend on when you look. To recover the preset value you have to undo the arithmetic by hand.

I want a clean split between the raw preset and what is derived from it. `hue` stays in degrees and `saturation` stays in percent for the whole life of the object. `setHue` computes the radian angle in a local variable and stores only `hueCos` and `hueSin`, which is all the shader gets anyway. `hue` itself is never uploaded; `onSetExpandData` sends `hueCos`, `hueSin` and `sqrtThree`.

Saturation is different, because the shader does receive the fraction. So I need a new field, `saturationFraction`, which `setSaturation` assigns as `saturation / 100`. The upload in `onSetExpandData` then sends `saturationFraction` to `saturationUniformLocation` instead of `saturation`.

Another fix would be to keep the in-place conversion and guard it with a flag so it runs only once. That hides the symptom but keeps the double meaning of the fields, and `toString` would still print radians. Recomputing `initParams` from scratch before each conversion would also work, but it ties correctness to call order. Deriving into separate fields removes the problem at its source. The derived values then become a pure function of the raw ones, however often they are computed.

Here is FILTER_GREEN under the present lines. After construction `hue` is about -0.12217, `hueCos` about 0.9925, `hueSin` about -0.1219, and `saturation` is 0.23. If the conversion ran again, `saturation` would become 0.0023. `setHue` would take -0.12217 as degrees, giving about -0.00213 rad, with `hueCos` practically 1 and `hueSin` about -0.0021. The hue rotation would almost vanish.

Under the new lines the first run gives `hueCos` ≈ 0.9925, `hueSin` ≈ -0.1219 and `saturationFraction` 0.23, while `hue` stays -7 and `saturation` stays 23. A second run gives exactly the same four values.

FILTER_MODERN_TIMES shows that nothing changes for the shader. Its saturation is -100, so today the uniform receives -1.0, and under the new lines `saturationFraction` is -100 / 100 = -1.0 and goes to the same uniform. Its hue is 0, so `hueCos` is 1 and `hueSin` is 0 both before and after. The values sent for every preset are the same float operations on the same inputs. `hue % 360 * 3.14159265358979f / 180` is now evaluated into a local instead of the field, and `saturation / 100` replaces `saturation /= 100`, which is the same division.

The default branch still leaves everything at zero. The conversion then gives `hueCos` = 1, `hueSin` = 0 and `saturationFraction` = 0, so the comment there must name `saturationFraction` instead of `saturation`. Otherwise it would claim a raw field is the one that ends up zero after conversion. The raw `saturation` is also 0 in that case, but the comment is about the converted value.

Several comments become false and need mending. The field-block comment saying hue and saturation are overwritten in place has to describe the new contract instead: raw values kept, derived values in `hueCos`, `hueSin` and `saturationFraction`. The `initParams` doc no longer warns about double rescaling; it says a second run gives the same uniforms. The `toString` comment now says the preset numbers are printed and the converted values appear separately.

The comment inside `setHue` stays accurate, since -7 still becomes about -0.1222 rad with the same cosine and sine. The `setSaturation` example changes from "becomes" to "gives", because `saturation` no longer becomes anything. The logging comment in `initParams` still holds without change. The first log shows the raw values with zero derived fields, and the second shows the same raw values with the derived ones filled in.

`toString` is the one caller-visible difference. After construction it now prints `hue=-7.0` and `saturation=23.0` for FILTER_GREEN instead of radians and 0.23. It also gains a `saturationFraction=0.23` entry right after `saturation`. I add that entry so the value the shader gets is still logged. The rest of the format and order stay as they are. The factory only constructs the object and the factory test only checks its class, so neither depends on that text.

A test should pin down the split. For FILTER_GREEN, the saturation fraction sent to the shader is 0.23, the hue cosine and sine match -7 degrees, and the raw preset fields still read -7 and 23 after construction. For FILTER_MODERN_TIMES the fraction is -1.0. A test that drives the conversion twice, for example through reflection, should see identical derived values. Since construction logs through `android.util.Log`, such a unit test probably needs the Android stubs to return defaults, as the existing factory test presumably already arranges.

@@ -46,9 +46,9 @@
   private int highUniformLocation = -1;
 
   /**
-   * These hold the preset values from initParams. hue and saturation are overwritten in place by
-   * setHue and setSaturation, so after the constructor hue is in radians and saturation is a
-   * fraction.
+   * These hold the preset values from initParams exactly as the presets state them: hue in degrees
+   * and saturation in percent. setHue and setSaturation only read them and write the derived
+   * hueCos, hueSin and saturationFraction, so the raw values survive the conversion.
    */
   private int needFilter = 0;
   private int needColor = 0;
@@ -59,6 +59,10 @@
   private float hueSin = 0;
   private float sqrtThree = 0;
   private float saturation = 0;
+  /**
+   * saturation divided by 100; this is the value the shader receives.
+   */
+  private float saturationFraction = 0;
   private float shadow = 0;
   private float midtones = 0;
   private float highlight = 0;
@@ -122,7 +126,7 @@
     GLES20.glUniform1f(hueCosUniformLocation, hueCos);
     GLES20.glUniform1f(hueSinUniformLocation, hueSin);
     GLES20.glUniform1f(sqrtThreeUniformLocation, sqrtThree);
-    GLES20.glUniform1f(saturationUniformLocation, saturation);
+    GLES20.glUniform1f(saturationUniformLocation, saturationFraction);
     // The shadow, midtone and highlight values go to the uniforms named low, middle and high
     // without any scaling. Shadow and highlight therefore stay on a 0..255 scale and midtones near
     // 1, unlike the colours, which are divided by 255.
@@ -133,8 +137,8 @@
 
   /**
    * Each case sets every parameter, so none carries over from field defaults. The hue and
-   * saturation conversions run once after the switch, which makes a second call on the same
-   * instance rescale saturation again.
+   * saturation conversions run once after the switch and derive their results from the raw preset
+   * values without changing them, so running them again gives the same uniforms.
    */
   private void initParams(FilterType type) {
     switch (type) {
@@ -313,7 +317,7 @@
         shadow = 9.0000000f;
         break;
       // An unlisted type leaves every field at its default, so needFilter stays 0. After
-      // conversion that gives hueCos = 1, hueSin = 0 and saturation = 0.
+      // conversion that gives hueCos = 1, hueSin = 0 and saturationFraction = 0.
       default:
         break;
     }
@@ -329,27 +333,28 @@
   }
 
   // Converts the hue angle from degrees to radians and caches its cosine and sine for the shader.
+  // hue itself keeps its value in degrees.
   private void setHue() {
     // The % 360 keeps the sign of the input. For example, -7 stays -7 and becomes about -0.1222
     // rad, giving hueCos ≈ 0.9925 and hueSin ≈ -0.1219.
-    hue = hue % 360 * 3.14159265358979f / 180;
-    hueCos = (float) Math.cos(hue);
-    hueSin = (float) Math.sin(hue);
+    float radians = hue % 360 * 3.14159265358979f / 180;
+    hueCos = (float) Math.cos(radians);
+    hueSin = (float) Math.sin(radians);
     // The value is the same for every preset (about 1.7321). It is computed here so the shader
     // receives it as a uniform instead of computing it itself.
     sqrtThree = (float) Math.sqrt(3.0f);
   }
 
-  // Scales the saturation from percent to a fraction.
+  // Scales the saturation from percent to a fraction, leaving saturation itself in percent.
   private void setSaturation() {
-    // For example, -18 becomes -0.18, and -100 becomes -1.0.
-    saturation /= 100;
+    // For example, -18 gives -0.18, and -100 gives -1.0.
+    saturationFraction = saturation / 100;
   }
 
   @Override
   public String toString() {
-    // hue and saturation are printed in their current form, so output taken after construction
-    // shows radians and fractions rather than the preset numbers.
+    // hue and saturation are printed as the preset numbers (degrees and percent); the converted
+    // values appear as hueCos, hueSin and saturationFraction.
     return "JPPhotoShopFilter{" +
         "mFilterType=" + mFilterType.name() +
         ", needFilter=" + needFilter +
@@ -361,6 +366,7 @@
         ", hueSin=" + hueSin +
         ", sqrtThree=" + sqrtThree +
         ", saturation=" + saturation +
+        ", saturationFraction=" + saturationFraction +
         ", shadow=" + shadow +
         ", midtones=" + midtones +
         ", highlight=" + highlight +
